Posting an action to recorderActionStateFlow only works if it differs from the last one posted. If a recording ends without a stop or abort going through the flow, the next ACTION_START_RECORDING_SERVICE is silently ignored.

Each request should be handled once and then forgotten, with the flow back at null, so that posting the same action again reaches RecorderService again. Unknown strings should still send nothing, but be cleared too. Please also rework the near-identical per-action intent code so that each action's details are described in one place. The intents the service receives must stay exactly as they are.

recorderActionStateFlow is a MutableStateFlow that is being used as a mailbox. Callers assign an action string, and the collector started in init turns it into an intent for RecorderService. A StateFlow holds a current value and drops any assignment equal to it, which suits state but not requests. Nothing in the collector resets the value after acting on it, so the last request stays there indefinitely and blocks its own repetition.

The harm shows when the recorder changes state by a route other than this flow. The service reports its own state, including STATE_STOPPED, through setRecorderStateFlow, so it probably can stop for reasons of its own, such as a notification control or a recording error. After that, the flow still holds whatever the caller last asked for. If that was a start, the next start compares equal and is never collected.

Take that sequence with values. The flow goes from null to ACTION_START_RECORDING_SERVICE, the collector logs it and calls startService, and the service later ends the recording by itself. The user asks to record again and the flow is assigned ACTION_START_RECORDING_SERVICE a second time. Under the present lines the old and new values are equal, so nothing is emitted and no intent is sent. With the new lines the flow is back at null after the first start, so the second assignment is a real change and a second start intent goes out.

The smallest cure that keeps callers working is to empty the flow once a request has been handled. The public property keeps its name and its MutableStateFlow<String?> type, and null already means that there is no request, since the collector skips it through it?.let. Setting null from within the collector therefore causes one further emission that does nothing, and the collector is then ready for any action, the previous one included.

I considered replacing the flow with a channel or a shared flow, which model events more directly. Both change the type of a public property, and any code that assigns its value would stop compiling. Adding a separate posting function beside the flow would leave existing callers with the old behaviour until each one moved over. Clearing the value fixes every caller at once, so I prefer it even though a StateFlow is not the ideal carrier for events.

Clearing needs some care about what it overwrites. clearRequest compares the current value with the request just handled and only writes null when they match, so a different action that has arrived in the meantime is left for the collector. The scope uses Dispatchers.Main and the handling never suspends, so a post from the main thread cannot fall between sending and clearing. A post from another thread could still hit a very small gap, because the check and the write are two steps. I accept that, as screens normally post from the main thread.

One limit remains, and the comment on the flow should say so. If a caller assigns a pause and then a stop before the collector gets its turn, only the stop is seen, because a StateFlow keeps just the latest value. That is how it behaves today as well, and curing it would need a queue and a different way of posting. The old comment, which says that the same action twice in a row is dispatched only once, does become false and has to be rewritten.

The sending side deserves rework at the same time, since this is where the handling of a request is defined. Today a when block maps five strings to five private functions, and each function builds the same Intent, sets an action and calls startService. Four of them repeat the string that was matched. The fifth, stop, is the odd one: ACTION_STOP_RECORDING_SERVICE comes in, while the intent carries ACTION_STOP_RECORDING and a CATEGORY_ID extra of -1. That difference is easy to miss among so many similar lines.

I describe the five requests in a private enum, RecorderCommand, whose entries hold the posted string, the action for the service and an optional category id. The service action defaults to the posted string, so only STOP spells out something different. A single sendCommand builds the intent and adds the extra only where a category id is present. A plain map of strings would cover the action names but would still need a special case for the extra, so the enum is the tidier fit.

The intents themselves must not move. For ACTION_STOP_RECORDING_SERVICE the present code sends ACTION_STOP_RECORDING with CATEGORY_ID as the Int -1, and the STOP entry yields the same action, key and value. For ACTION_PAUSE_RECORDING both versions send that very string with no extra. A string that matches no entry finds no command, so it is logged and sends nothing, as now; the difference is that it is then cleared as well, and posting it again logs it again.

Two effects are noticeable from outside. Code that reads recorderActionStateFlow later finds null instead of the last action, so I still have to check that nobody treats it as a history. Also, two quick taps on the same control can now produce two intents when the collector runs between them, where the second used to be swallowed. The service has to tolerate a repeated start or pause; that needs checking there, but it is the right place for the decision, because it knows the actual recorder state.

A test should use a test main dispatcher and an Application that records the intents passed to startService. It should post the start action, let the collector run, assert that the flow is null, then post start again and expect two intents. A second case should go through all five strings and check the action of each intent, with CATEGORY_ID of -1 on stop and absent on the others. A last case should post an unknown string and expect no intent and an empty flow.

@@ -2,7 +2,8 @@
  * Turns action strings posted to recorderActionStateFlow into startService intents for
  * RecorderService, and holds recorder state and timer flows that other code updates through the
  * two setters. A coroutine started in init collects the action flow for as long as the repository
- * exists, so callers only assign the flow's value; the state and timer flows are written here but
+ * exists and sets it back to null once a request is handled, so callers only assign the flow's
+ * value; the state and timer flows are written here but
  * never read.
  */
 package com.aldetia.soundrecorder2.repository
@@ -25,7 +26,8 @@
     val TAG: String = javaClass.canonicalName
     /**
      * Collection runs on the main dispatcher, and nothing here cancels this scope, so the
-     * collector outlives any single screen.
+     * collector outlives any single screen. Requests are cleared on the same dispatcher, so one
+     * posted from the main thread cannot fall between sending and clearing.
      */
     private val ioScope = CoroutineScope(Dispatchers.Main)
 
@@ -42,8 +44,8 @@
     val timer:MutableStateFlow<RecorderTimerModel> = MutableStateFlow(RecorderTimerModel(0F,"00:00:00"))
 
     /**
-     * Null means no request yet; a StateFlow skips a value equal to its current one, so posting
-     * the same action twice in a row dispatches it only once.
+     * Null means no request is waiting. The value returns to null once a request is handled, so
+     * the same action can be posted again; a request replaced before it is collected is not sent.
      */
     val recorderActionStateFlow:MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -53,65 +55,31 @@
         // Forward each requested action to the recorder service
         ioScope.launch {
             recorderActionStateFlow.collect{
-                // The initial null, and any string not matched below, send no intent.
+                // Null, and any string without a matching command, send no intent.
                 it?.let {
                     Log.e(TAG,it)
-                    when(it){
-                        "ACTION_START_RECORDING_SERVICE"->{
-                            startRecorderService()
-                        }
-                        "ACTION_STOP_RECORDING_SERVICE"->{
-                            stopRecorderService()
-                        }
-                        "ACTION_PAUSE_RECORDING"->{
-                            pauseRecorderService()
-                        }
-                        "ACTION_RESUME_RECORDING"->{
-                            resumeRecorderService()
-                        }
-                        "ACTION_ABORT_RECORDING"->{
-                            abortRecorderService()
-                        }
-                    }
+                    RecorderCommand.values()
+                        .firstOrNull { command -> command.request == it }
+                        ?.let { command -> sendCommand(command) }
+                    clearRequest(it)
                 }
             }
         }
     }
 
-    private fun abortRecorderService(){
-        Intent(context, RecorderService::class.java).also {
-            it.action = "ACTION_ABORT_RECORDING"
-            context.startService(it)
+    /**
+     * Empties the action flow unless a different action has been posted in the meantime.
+     */
+    private fun clearRequest(request: String) {
+        if (recorderActionStateFlow.value == request) {
+            recorderActionStateFlow.value = null
         }
     }
 
-    private fun pauseRecorderService(){
+    private fun sendCommand(command: RecorderCommand) {
         Intent(context, RecorderService::class.java).also {
-            it.action = "ACTION_PAUSE_RECORDING"
-            context.startService(it)
-        }
-    }
-    private fun resumeRecorderService(){
-        Intent(context, RecorderService::class.java).also {
-            it.action = "ACTION_RESUME_RECORDING"
-            context.startService(it)
-        }
-    }
-    private fun startRecorderService() {
-        Intent(context, RecorderService::class.java).also {
-            it.action = "ACTION_START_RECORDING_SERVICE"
-            context.startService(it)
-        }
-    }
-
-    /**
-     * The intent carries "ACTION_STOP_RECORDING" rather than the requested action name, plus a
-     * CATEGORY_ID extra of -1.
-     */
-    private fun stopRecorderService() {
-        Intent(context, RecorderService::class.java).also {
-            it.action = "ACTION_STOP_RECORDING"
-            it.putExtra ("CATEGORY_ID", -1)
+            it.action = command.serviceAction
+            command.categoryId?.let { id -> it.putExtra("CATEGORY_ID", id) }
             context.startService(it)
         }
     }
@@ -128,5 +96,21 @@
         this.timer.value = timer
     }
 
+    /**
+     * Pairs each action string callers may post with what the service receives for it. Only a
+     * stop request is sent under another action name and with a CATEGORY_ID extra.
+     */
+    private enum class RecorderCommand(
+        val request: String,
+        val serviceAction: String = request,
+        val categoryId: Int? = null
+    ) {
+        START("ACTION_START_RECORDING_SERVICE"),
+        STOP("ACTION_STOP_RECORDING_SERVICE", "ACTION_STOP_RECORDING", -1),
+        PAUSE("ACTION_PAUSE_RECORDING"),
+        RESUME("ACTION_RESUME_RECORDING"),
+        ABORT("ACTION_ABORT_RECORDING")
+    }
+
 
 }
